The automatic payment block of an autopayment is only usable as raw strings. Whether it counts as enabled depends on the minimum balance text being exactly "0.00" or "0,00". So "0", "0,0" and an empty value all count as a set minimum balance. That includes "0,0", which is the form this class itself writes for zero. Callers also have no typed way to read or write the minimum balance, the payment amount or the enabled flag. The wanted outcome is numeric reading and writing of these values in the same comma-decimal forms the rest of the model uses, plus an enabled check based on the value rather than the spelling.

Today the PayAuto element maps onto PayAutoItem as three public strings: minBalance, payAmount and enabled. The only logic is isEnabled. It returns true when the enabled text is not "N", minBalance is non-null, and minBalance is neither the literal "0.00" nor the literal "0,00". Everything else about the block is left to callers, who reach into the fields directly. The edit presenter, for instance, sets getPayAuto().enabled to "Y" by hand.

The weakness is that a zero minimum balance is recognised by spelling, not by value. A minBalance of "0" passes all three string checks, so isEnabled gives true. So do "0,0", "0.000" and an empty string. The sharpest case comes from inside the model. PaymentAmount.convertAmount is the file's own writer for amounts, and it turns 0.0 into "0,0". If anything ever stored a zero minimum balance through that helper, PayAutoItem.isEnabled would call the block enabled. For the same value written by the server as "0,00", it would call it disabled. The decision should rest on the number.

The top-level amount already has a numeric reader. getPaymentAmount returns 0 for a missing PaymentAmount element and 0 for empty text. Otherwise it swaps a comma for a dot and runs Double.valueOf, so non-numeric text throws. That rule is exactly what the PayAuto amounts need too. Rather than copy the expression, I want one static parser next to convertAmount in PaymentAmount. Reader and writer for the comma-decimal form then sit side by side, and getPaymentAmount, the PayAuto getters and the enabled check all share it.

The parser takes a string. Null or empty text gives 0, otherwise it returns Double.valueOf of the text with commas turned into dots. I keep the length check rather than trimming, so getPaymentAmount behaves as it does now for every non-null amount. "12,50" still gives 12.5, "" still gives 0, and "  " still reaches Double.valueOf and throws, because Double.valueOf trims and then sees nothing. The one difference for getPaymentAmount is a PaymentAmount whose amount field is null. Today that throws from amount.length(); with the shared parser it gives 0. The field defaults to "" in PaymentAmount, so it can only be null if parsing or a direct assignment leaves it so. Treating it like empty text matches the comment that a missing amount gives 0, and isAmountExhibited then reports it as not positive instead of crashing.

For PayAutoItem I add getMinBalance and getPayAmount, both built on the parser, and setMinBalance and setPayAmount, both built on convertAmount. A value written by a setter is read back by the getter: setMinBalance(5.0) stores "5,0" and getMinBalance gives 5.0. I also add setEnabled(boolean), which stores "Y" or "N". "Y" is what the presenter already writes by hand, and "N" is the only text the check treats as disabled. The fields stay public and keep their names and annotations, so the presenter's direct assignment still compiles. The view model that passes PayAutoItem around is unaffected, and the XML mapping does not change.

The enabled check is where I have to be careful, because it may be called during binding and must not start throwing. I split the minimum-balance half into its own method, isMinBalanceSet, and isEnabled becomes the "N" test combined with that. isMinBalanceSet returns false for null, and false for text that is empty after trimming. Otherwise it parses the trimmed text and returns whether the value differs from zero. If parsing throws NumberFormatException, it returns true, so any non-numeric text still counts as set, just as it does under the present string comparison. I keep the "N" test as it is, including its behaviour when enabled is null, because changing that is not part of this task.

Some worked values. With minBalance "5.00" and enabled "Y", the present code gives true, and so does the new code, since 5.0 is not 0. With "0,00" both give false. With "0" the present code gives true, because "0" is neither literal; the new code parses it to 0.0 and gives false. With "0,0", the form convertAmount produces for zero, the present code gives true and the new code gives false. With an empty minBalance the present code gives true, because "" is not "0.00"; the new code treats it as unset and gives false. The task asks for exactly these differences, and only the enabled result for zero-valued or empty minimum balances changes.

A few edge cases are worth noting. "-0,00" parses to -0.0, and -0.0 != 0 is false in Java, so it counts as unset, which is right. A negative balance such as "-5,00" is non-zero and counts as set, the same as today. "NaN" parses to NaN, and NaN != 0 is true, so it counts as set; under the present comparison it also counts as set. Blank text such as "   " counts as unset because of the trim. That trim belongs only in the check, not in the shared parser, since the parser has to preserve getPaymentAmount's throwing on blank text.

The getters do not swallow errors. getMinBalance and getPayAmount throw on non-numeric text, like getPaymentAmount. Callers asking for a number should learn that the data is bad rather than get a silent 0. Only the boolean check is lenient, because it answers a yes/no question that the UI probably asks often.

On AutoPay itself I add three read helpers that spare callers the null check on getPayAuto. getMinBalance and getAutoPayAmount return 0 when no PayAuto element was parsed, in line with getPaymentAmount's convention for a missing element. isAutoPayEnabled is false when there is no PayAuto element. I name the amount helper getAutoPayAmount instead of reusing the word PaymentAmount, because getPaymentAmount already exists and means the top-level amount. Overloading that name would be confusing.

For writing, I add setAutoPay(boolean, double, double) on AutoPay. It forwards to the three PayAutoItem setters. Like setPaymentAmount and setCurrency, it expects the element to have been parsed already. I follow that existing convention rather than quietly creating a PayAutoItem. A fabricated block would then be serialised with required elements the server never sent, which is a protocol question and not this task.

I considered making isEnabled simply compare getMinBalance() against zero. That would throw on any non-numeric minimum balance where today the method returns true, a regression for a method that is probably called from the UI. I also considered adding more literals such as "0" and "0,0" to the string list. That only moves the problem: "0.0", "0,000" and the empty string would still slip through. Parsing with a fallback handles all of them with one rule.

The class comment at the top says getters turn raw strings into typed values and setters write back in the same forms. That stays true, but it now needs to cover the PayAuto block, so I extend it with a sentence. The comment on getPaymentAmount is rewritten to point at the shared parser while keeping its examples. The comment on PayAutoItem.isEnabled is rewritten, because its examples would otherwise hide that "0" and "0,0" are now unset. The comment on convertAmount gains a note that parseAmount reads its output back.

A test should pin down a few things. isMinBalanceSet must be false for null, "", "   ", "0", "0,0", "0.00", "0,00" and "-0,00", and true for "5.00", "-5,00" and "abc". isEnabled must be false whenever enabled is "N", whatever the balance. Round trips must hold: setMinBalance(0.0) followed by isEnabled with enabled "Y" gives false, and setPayAmount(12.5) followed by getPayAmount gives 12.5. getPaymentAmount must still return 12.5 for "12,50" and 0 for "", and still throw for "  " and "abc". The AutoPay helpers must return 0, 0 and false on a model with no PayAuto element.

@@ -4,6 +4,8 @@
  * Non-strict roots let unknown elements pass. Every Service field is optional, while all three
  * PayAuto elements are required. Getters turn raw strings into typed values, using -1, 0 or
  * UNKNOWN for absent data, and setters write back in the same text forms the getters read.
+ * The PayAuto amounts are read and written the same way as the top-level PaymentAmount, through
+ * the comma-decimal helpers of PaymentAmount.
  */
 package com.pelvolin.features.payments.autopay.models;
 
@@ -90,13 +92,36 @@
     }
 
     public double getPaymentAmount(){
-        // A missing PaymentAmount element gives 0. Accepts a comma decimal separator, e.g. "12,50" gives
-        // 12.5. Empty text gives 0, and non-numeric text throws.
-        return paymentAmount != null && paymentAmount.amount.length() > 0 ? Double.valueOf(paymentAmount.amount.replace(",",".")) : 0;
+        // A missing PaymentAmount element gives 0. The text is read by PaymentAmount.parseAmount, so
+        // "12,50" gives 12.5, empty text gives 0, and non-numeric text throws.
+        return paymentAmount != null ? PaymentAmount.parseAmount(paymentAmount.amount) : 0;
     }
 
     public String getPaymentAmountStr(){
         return paymentAmount.amount;
+    }
+
+    /**
+     * Minimum balance of the automatic payment block as a number; a missing PayAuto element gives
+     * 0, and non-numeric text throws.
+     */
+    public double getMinBalance(){
+        return payAuto != null ? payAuto.getMinBalance() : 0;
+    }
+
+    /**
+     * Amount of the automatic payment block as a number; a missing PayAuto element gives 0, and
+     * non-numeric text throws.
+     */
+    public double getAutoPayAmount(){
+        return payAuto != null ? payAuto.getPayAmount() : 0;
+    }
+
+    /**
+     * True only when a PayAuto element was parsed and PayAutoItem.isEnabled holds for it.
+     */
+    public boolean isAutoPayEnabled(){
+        return payAuto != null && payAuto.isEnabled();
     }
 
     /**
@@ -177,6 +202,16 @@
         this.enabled = enabled ? null : "N";
     }
 
+    /**
+     * Writes the automatic payment block in the text forms PayAutoItem reads back; like
+     * setPaymentAmount, it needs an existing PayAuto element.
+     */
+    public void setAutoPay(boolean enabled, double minBalance, double payAmount){
+        payAuto.setEnabled(enabled);
+        payAuto.setMinBalance(minBalance);
+        payAuto.setPayAmount(payAmount);
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
@@ -265,12 +300,69 @@
         public  String enabled;
 
         /**
-         * Enabled needs the flag to be other than "N" and a minimum balance that is present and
-         * non-zero in either decimal style, e.g. minBalance "0,00" gives false, while "5.00" with
-         * "Y" gives true.
+         * Enabled needs the flag to be other than "N" and a minimum balance that is set, as
+         * isMinBalanceSet decides, e.g. minBalance "0,00", "0" or "0,0" gives false, while "5.00"
+         * with "Y" gives true.
          */
         public boolean isEnabled(){
-            return !(enabled.contentEquals("N")) && (minBalance != null) && !minBalance.contentEquals("0.00") && !minBalance.contentEquals("0,00");
+            return !(enabled.contentEquals("N")) && isMinBalanceSet();
+        }
+
+        /**
+         * A minimum balance is set when the text is present and its value is not zero in either
+         * decimal style. Null, empty or blank text counts as unset. Text that is not a number counts
+         * as set, so this check never throws.
+         */
+        public boolean isMinBalanceSet(){
+            if (minBalance == null) {
+                return false;
+            }
+            String text = minBalance.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return PaymentAmount.parseAmount(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Minimum balance read by PaymentAmount.parseAmount; missing or empty text gives 0 and
+         * non-numeric text throws.
+         */
+        public double getMinBalance(){
+            return PaymentAmount.parseAmount(minBalance);
+        }
+
+        /**
+         * Payment amount read by PaymentAmount.parseAmount; missing or empty text gives 0 and
+         * non-numeric text throws.
+         */
+        public double getPayAmount(){
+            return PaymentAmount.parseAmount(payAmount);
+        }
+
+        /**
+         * Stores the minimum balance with a comma decimal separator, e.g. 5.0 becomes "5,0".
+         */
+        public void setMinBalance(double minBalance){
+            this.minBalance = PaymentAmount.convertAmount(minBalance);
+        }
+
+        /**
+         * Stores the payment amount with a comma decimal separator, e.g. 12.5 becomes "12,5".
+         */
+        public void setPayAmount(double payAmount){
+            this.payAmount = PaymentAmount.convertAmount(payAmount);
+        }
+
+        /**
+         * True stores "Y" and false stores "N", the forms isEnabled reads as on and off.
+         */
+        public void setEnabled(boolean enabled){
+            this.enabled = enabled ? "Y" : "N";
         }
 
     }
@@ -294,10 +386,20 @@
         public int currency;
 
         /**
-         * Uses Double's text form with the dot turned into a comma, e.g. 100.0 gives "100,0".
+         * Uses Double's text form with the dot turned into a comma, e.g. 100.0 gives "100,0",
+         * which parseAmount reads back as 100.0.
          */
         public static String convertAmount(double amount){
             return String.valueOf(amount).replace(".", ",");
         }
+
+        /**
+         * Reads amount text in either decimal style, e.g. "12,50" or "12.50" gives 12.5. Null or
+         * empty text gives 0, and non-numeric text, blank text included, throws
+         * NumberFormatException.
+         */
+        public static double parseAmount(String amount){
+            return amount != null && amount.length() > 0 ? Double.valueOf(amount.replace(",", ".")) : 0;
+        }
     }
 }
